The mod's load test crams every check into one method, so the first failing registry assertion hides the state of all the others. A block-name mismatch means nobody learns whether items, entities, sounds or holders are also wrong. The holder check is also weaker than it looks. It accepts any non-null object whose registry name matches the annotation, even one that is not the instance the registry actually holds. Each registry should be reported separately after a single load. Each holder should be shown to contain the exact registered object, not just something carrying the right name.

Today one test method calls `ModLoader.load()` and then asserts the blocks, items, entities and sound events in turn. After that it walks the scan data for `ObjectHolder` annotations. JUnit stops a method at its first failed assertion. If the block set differs from `names("holysoulblock corruptedsoulcblock")`, the item, entity, sound and holder checks never run, so one run shows only one problem. For a test whose whole job is to compare the mod's registrations against an expected list, that is a poor way to report.

The holder loop reads each public static field and asserts three things. The value is non-null. Its `getRegistryName()` equals the annotation's `value()`. The total count is 22. None of these says the field holds the object the registry handed out. A second block or item built under the same name, but never registered, would pass the name comparison. Keeping the registered instance is the whole point of an object holder. So a test that only compares names misses exactly the mistake it should catch.

My plan is to load the mod once in a `@BeforeAll` method and split the checks into separate tests: one each for blocks, items, entities and sound events, plus one for the holders. The file's header already promises that the mod is loaded once, and `@BeforeAll` keeps that promise while letting every registry report on its own. The item test keeps the same set: the five names given to `names`, plus nine pieces for each of "holy" and "corrupted", for 23. It also keeps the comment about that count, which gives it as 25. Every existing assertion stays with the same expected values, the holder count of 22 included, so nothing is loosened.

For the identity check I add a small helper. It streams over the four registries the test already uses, and for each one asks whether any entry of `getValues()` is the very same reference as the holder's value. I compare with `==` on purpose. Comparing registry names would only repeat the existing assertion, and `equals` on these entries is likely identity anyway, but spelling out `==` makes the intent plain. I type the stream explicitly as `IForgeRegistry<?>`, because the four registries have different entry types and inference over them is not worth relying on.

I also thought about finding a value's registry from its class. That would mean importing the game's block, item, entity type and sound event classes. Their packages depend on the game version, and this file imports none of them. Searching all four registries needs nothing beyond what the file already uses. The search is linear, but over a mod this size that cost does not matter.

As an example, take a holder annotated "animarum:holy_soul" that is filled correctly. The old lines pass it on name and non-null. The new lines also find that same reference among the values of the item registry, so it still passes. Now suppose the holder held a separately constructed item named "animarum:holy_soul". The old lines pass it, since the name matches. The new `assertTrue` fails with the field's `toString()` as its message, which names the exact field.

Some edge cases need care. `@BeforeAll` must be static under JUnit's default lifecycle, and I declare it `throws Exception` so any checked failure from loading still surfaces as an error. Test order is unspecified, but each test only reads state that the one load has already fixed, so order does not matter. The holder test keeps its `throws Exception` for `Class.forName`, `getField` and `get`.

Outside the body, I need imports for `assertTrue` and `BeforeAll`. The header comment should now also say that each holder must contain the registered instance itself. The `registered` and `names` helpers do not change. Nothing outside the test class refers to the old method name, so renaming it into several methods breaks no caller.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once and checks that each registry holds exactly the expected animarum names. It
  * then checks that every ObjectHolder field in the mod's scan data was filled with the object
- * whose registry name matches the annotation.
+ * whose registry name matches the annotation, and that this object is the very instance one of
+ * the registries holds.
  */
 package net.mcreator.animarum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -14,6 +16,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
@@ -26,22 +29,41 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class AnimarumModTest {
+	@BeforeAll
+	static void loadMod() throws Exception {
+		// Loading happens once; each test below then reports on its own registry.
+		ModLoader.load();
+	}
+
+	// The comparisons are between sets, so an extra registration fails just as a missing one does.
 	@Test
-	void loadingRegistersEveryNameAndFillsEveryObjectHolder() throws Exception {
-		ModLoader.load();
+	void blocksAreRegistered() {
+		assertEquals(names("holysoulblock corruptedsoulcblock"), registered(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void itemsAreRegistered() {
 		// Item names cover both blocks' item forms, the spawn egg and both souls. The loop below
 		// adds ten pieces per side, giving 5 + 20 = 25 names.
 		Set<String> items = names("holysoulblock corruptedsoulcblock bosscombined_spawn_egg holy_soul corrupted_soul");
 		for (String side : new String[]{"holy", "corrupted"})
 			for (String piece : "sword pickaxe axe shovel hoe armor_helmet armor_chestplate armor_leggings armor_boots".split(" "))
 				items.add("animarum:" + side + "_" + piece);
-		// The comparison is between sets, so an extra registration fails just as a missing one
-		// does.
-		assertEquals(names("holysoulblock corruptedsoulcblock"), registered(ForgeRegistries.BLOCKS));
 		assertEquals(items, registered(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void entitiesAreRegistered() {
 		assertEquals(names("bosscombined"), registered(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void soundsAreRegistered() {
 		assertEquals(names("soundboss deathbosscom"), registered(ForgeRegistries.SOUND_EVENTS));
+	}
 
+	@Test
+	void everyObjectHolderHoldsTheRegisteredInstance() throws Exception {
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("animarum").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -52,6 +74,9 @@
 				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(value, field.toString());
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+				// A matching name alone could come from a second object that was never registered,
+				// so the value must also be the very instance one of the registries hands out.
+				assertTrue(isRegisteredInstance(value), field.toString());
 				holders++;
 			}
 		}
@@ -67,4 +92,10 @@
 		// The cast to ForgeRegistryEntry lets one helper read registry names from any registry.
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().toString()).collect(Collectors.toSet());
 	}
+
+	private static boolean isRegisteredInstance(Object value) {
+		// Identity, not equality: the holder must keep the exact object the registry stores.
+		return Stream.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS)
+				.anyMatch(registry -> registry.getValues().stream().anyMatch(entry -> entry == value));
+	}
 }
